When the system destroys and rebuilds the screen while the rating dialog is open, for example on rotation, the dialog comes back without the listener it was created with. A star tap then still saves "Rate_us" as true and closes, but neither onPositive nor onNegative is called, so the rating is recorded as given and reaches nobody.

A dialog that has lost its listener this way should close by itself on restore, saving nothing and calling neither callback, so that the user can be asked again. A dialog deliberately created without a listener should keep coming back and working as today.

RateUsDialog takes its listener as a constructor parameter with a default of null. Because the only parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after the activity has been recreated. The rebuild therefore succeeds without any error, but listener is null in the new instance. The class comment describes null as a legitimate value, so nothing in the class treats this as unusual.

The consequence follows from the behaviour in the header comment. Any star tap saves "Rate_us" as true and dismisses, and the callbacks depend on the listener. With a null listener the class comment says that a tap only saves the flag and closes. For a dialog that was meant to report to someone, this is the worst mixture: the permanent part of the answer is stored, while the part that acts on it is lost. The flag is probably what the app checks before it asks again, so the user would not get another chance.

MainActivity passes an anonymous RateUsListener, so it is exposed to this whenever it is recreated with the dialog open. Rotation is the obvious trigger, unless the manifest locks the orientation or handles the configuration change, which I would have to check. Process death in the background leads to the same restore path, and no orientation setting prevents that.

I consider keeping the listener alive across the recreation and reject it. An anonymous object created in an activity can hold a reference to that activity, so a retained fragment or a static holder would leak the old instance and then call back into a destroyed screen. Looking the listener up on the new host activity would be sound, but it only works if the host itself implements RateUsListener, and MainActivity passes a separate object. That would turn a local repair into a new contract for callers.

Ignoring star taps in a restored dialog would avoid the false flag, but the user would answer a question and have the answer silently thrown away. Closing the dialog on restore is more honest. An unanswered prompt goes away with nothing saved, which is the same outcome as the close button has in the header comment, and the app remains free to ask later. The visible cost is that the prompt disappears on rotation, and I accept that for an optional question.

I cannot simply dismiss whenever listener is null, because RateUsDialog() without a listener is allowed and must still open and survive a restore. The two cases look identical after the rebuild, so the difference has to be in the saved state. I keep a private boolean, expectsListener, which starts as listener != null, and write it to the bundle in onSaveInstanceState. In onCreate I combine the constructor's value with the saved one, and I dismiss only if a listener is expected and the current one is null.

Take a dialog created with a listener, rotated, and then tapped on star five. At present the restored instance has listener == null, the tap stores "Rate_us" as true, and onPositive is never called. With the new check the bundle carries true under "expects_listener", so expectsListener becomes true while listener is null, and onCreate calls dismiss(). There is no star left to tap, "Rate_us" keeps whatever value it had, and no callback runs. Now take RateUsDialog() with the same rotation. The bundle carries false, the condition fails, and the dialog stays open, as it does today.

The order inside onCreate matters. super.onCreate has to run first, so that DialogFragment restores its own fields before dismiss() relies on them. dismiss() at this point queues a removal transaction, which is allowed because the fragment manager is no longer in its saved state while it recreates its fragments. The view may still be created before the removal runs, and that is harmless: the activity executes pending transactions before it starts its fragments, so the dialog should not appear on screen.

Two further cases need to come out right. If a custom FragmentFactory supplies a listener during the rebuild, listener is not null, the check does not fire, and the dialog continues normally. If the state was saved by an app version that did not write the key, getBoolean returns false and the dialog behaves as it does now, so an update in between cannot cause a crash. The listener field keeps its name, type and @JvmField annotation, so the Java click listeners that read rateUsDialog.listener still compile and get the same value. The header, class and interface comments need a sentence each, since they would otherwise be incomplete about restored dialogs.

A test should show the dialog with a recording listener, recreate the activity, let pending transactions run, and assert that the dialog is no longer present, that "Rate_us" was not written, and that neither callback was called. A second test should do the same with RateUsDialog() and assert that the dialog is still present, because that protects the distinction on which the whole check depends. A third could use a FragmentFactory that supplies a listener and confirm that a star tap after the recreation reaches it. The recreation has to be real, since calling onCreate by hand would skip the constructor without arguments that causes the problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with five star buttons and a close button. Any star tap saves "Rate_us" as
  * true and dismisses; stars three to five call onPositive, while stars one and two show a feedback
- * toast and call onNegative. Closing saves nothing and calls neither callback.
+ * toast and call onNegative. Closing saves nothing and calls neither callback. A dialog that was
+ * created with a listener but is restored by the system without it closes by itself, which also
+ * saves nothing and calls neither callback.
  */
 package app.dialog
 
@@ -18,9 +20,30 @@
 
 /**
  * listener may be null, in which case star taps only save the flag and close.
+ *
+ * The listener does not survive a restore by the system, for example after a rotation. A dialog
+ * that had one is dismissed on restore, so that no rating is saved without being reported. A
+ * dialog that was created without a listener is restored as usual.
  */
 class RateUsDialog(@JvmField val listener: RateUsListener? = null) : DialogFragment() {
     private lateinit var binding : RateUsBinding
+
+    // True if the dialog was created with a listener. It is kept in the saved state, because the
+    // system restores the dialog through the constructor without arguments, where listener is null.
+    private var expectsListener = listener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedValue = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false)
+            expectsListener = expectsListener || savedValue
+        }
+        if (expectsListener && listener == null) {
+            // Nobody would receive the rating, so close without saving "Rate_us". The user has not
+            // answered yet and can be asked again.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +66,12 @@
         params.width = (dimension * 0.9).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +111,8 @@
 
     /**
      * Receives the rating result: onPositive for three or more stars, onNegative for one or two.
+     * Neither is called if the dialog is closed without a rating, or if the system restores the
+     * dialog without its listener and it closes by itself.
      */
     interface RateUsListener {
         fun onPositive()
@@ -90,5 +121,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Saved state key for expectsListener.
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
     }
 }
